In the country selection component, the `INVALID` code and the message configured for it are put together twice: once as the fallback when a failed validation has no code or message, and once in the validation messages of the resource. Nothing ties the two together, so a later change to one can leave the field reporting a different text from the one its resource lists. Please have that pairing stated in one place, and make the valid and failing paths of `validateField` easier to follow. Codes, messages and all other behaviour must stay as they are.

The component states one fact in two places: a value rejected as `INVALID` is explained by the text in `config.validations.invalid`. In `validateField`, the fact is split across two elvis operators, one supplying `CountrySelectionValidationCode.INVALID.code` and the other supplying the configured message. In `initializeResourceFromComponentConfig`, the same two expressions are joined into the only entry of `validationMessages`. The two places agree today, so there is no wrong result to correct. The weakness is that they agree only because both were written the same way.

That matters because the two places describe the same failure through different routes. One ends up in a `ValidationResult`, and the other is part of the resource built from the config. If someone later adjusts which message belongs to `INVALID` and touches only one of them, the code still compiles, and the field reports one text while its resource holds another. I want the link between code and message to be something both places read, not something each of them repeats.

I will add a private property, `invalidCodeToMessage`, that yields the pair of the `INVALID` code and the configured message. The map in the resource can take that pair directly, since `mapOf` accepts it as it is. `validateField` can destructure it into a default code and a default message. A pair fits better than two separate constants, because the link between the two values is what is duplicated. Sharing only the code or only the message would leave that link written twice.

The property has to be a getter and not a stored value. The present lines read `config` at the moment they run, and a value captured during construction would stop following `config` if it is replaced later. There is also a question of initialisation order. A superclass constructor may probably ask for the resource before the fields of this class are set, and a stored pair would still be null at that point. A getter has no backing field, so it depends only on `config`, exactly as the present expressions do. I leave its type to inference, so it keeps whatever types the code and the message already have.

In `validateField` I also turn the `if`/`else` expression into an early return. The valid case is a single call to `ValidationResult.success()`, and once it has returned, the rest of the method deals only with failure. That gives the destructuring a natural place, next to the comment that explains when the defaults apply. The pair is then created only for a failed validation, so a valid value does no extra work. The call to `typeSafeValidator.validate` and its arguments need no change.

The two elvis operators must stay independent of each other. It would be tempting to treat the fallback as all or nothing and use the whole pair whenever either part is missing, but that would change results. Today a validator result that has its own code but no message keeps that code and borrows only the configured message. The reverse holds as well: a result with a message but no code keeps the message and takes the `INVALID` code. Both mixed cases have to survive, so each default is applied to its own part.

Take a config whose `validations.invalid` is "Pick a listed country". If the validator fails with neither a code nor a message, the present lines call `ValidationResult.error` with the `INVALID` code, "Pick a listed country" and `componentId`. The new lines destructure the pair into the same code and text and pass the same three arguments in the same order. If the validator fails with no code but with the message "Unknown country", both versions give the `INVALID` code with "Unknown country". For the resource, both versions build a map with one entry, from the `INVALID` code to "Pick a listed country".

The comments need some care too. The header should mention that the pair is stated once and who uses it, and the comment on the resource method should say where its single message comes from while keeping the statement that `INVALID` is the only code with one. No public signature changes. `ComponentFactory` constructs the component from a config, and `BillingAddressComponentElement` holds it as a property, so neither is affected by a private property or by the shape of a method body.

A test should pin down the link itself: with a distinctive `validations.invalid` text, a failure that falls back entirely should report the same code and message that the resource's `validationMessages` contains. It should also cover the two mixed cases, a code without a message and a message without a code, since those are the ones a careless simplification would break. Forcing them probably needs a way to substitute the type-safe validator, because the component creates it itself, and I would not widen the constructor only for that. A valid value that yields success completes the set.

@@ -1,8 +1,10 @@
 /*
  * A country code field. processValue trims and upper-cases the input, then a type-safe validator
  * checks it against the configured country list, and its result is mapped into the shared
- * ValidationResult form. A non-empty default country from the config is set during construction.
- * The view is drawn only while the config marks the field visible.
+ * ValidationResult form. The INVALID code and its configured message are paired once, and both the
+ * error fallback and the resource's validation messages use that pair. A non-empty default country
+ * from the config is set during construction. The view is drawn only while the config marks the
+ * field visible.
  */
 package com.melnetor.checkout.components.countryselection
 
@@ -27,6 +29,17 @@
 	private val typeSafeValidator = CountrySelectionTypeSafeValidator()
 
 	/**
+	 * The INVALID code together with the message configured for it. The error fallback in
+	 * validateField and the validation messages of the resource both read this pair, so the two
+	 * cannot drift apart.
+	 *
+	 * This is a getter and not a stored value, so that it follows the current config and does not
+	 * depend on the order in which the fields of this class are initialised.
+	 */
+	private val invalidCodeToMessage
+		get() = CountrySelectionValidationCode.INVALID.code to config.validations.invalid
+
+	/**
 	 * This runs while the object is built, so the default value is in place before the view or
 	 * validation reads it. An empty default leaves the field unset.
 	 */
@@ -47,22 +60,25 @@
 			availableCountries = config.availableCountries,
 			validations = config.validations,
 		)
-		return if (result.isValid) {
-			ValidationResult.success()
-		} else {
-			// When the validator fails without a code or message, the INVALID code and the
-			// configured invalid message are used in their place.
-			ValidationResult.error(
-				result.getErrorCode()?.code ?: CountrySelectionValidationCode.INVALID.code,
-				result.getErrorMessage() ?: config.validations.invalid,
-				componentId,
-			)
+		if (result.isValid) {
+			return ValidationResult.success()
 		}
+
+		// When the validator fails without a code or message, the INVALID code and the
+		// configured invalid message are used in their place. Each default stands in only for
+		// its own missing part.
+		val (defaultCode, defaultMessage) = invalidCodeToMessage
+		return ValidationResult.error(
+			result.getErrorCode()?.code ?: defaultCode,
+			result.getErrorMessage() ?: defaultMessage,
+			componentId,
+		)
     }
 
 	/**
-	 * All texts are taken from the config, and INVALID is the only code given a validation
-	 * message.
+	 * All texts are taken from the config. INVALID is the only code given a validation message,
+	 * and that message is the same one validateField falls back to when the validator supplies
+	 * none.
 	 */
 	internal override fun initializeResourceFromComponentConfig(checkoutLocalisation: LocalisationConfig?, defaultLocalisation: BaseComponentResource): CountrySelectionComponentResource {
 		return object : CountrySelectionComponentResource() {
@@ -73,9 +89,7 @@
 			override val accessibilityHint: String? = null
 			override val searchPlaceholderText = config.searchPlaceholderText
 			override val noCountryText = config.noCountryText
-			override val validationMessages = mapOf(
-				CountrySelectionValidationCode.INVALID.code to config.validations.invalid,
-			)
+			override val validationMessages = mapOf(invalidCodeToMessage)
 		}
 	}
 
